The album test that uploads two photos and deletes one can pass when the wrong photo disappears. It checks how many photos the server still has, then looks for the deleted id followed by a comma, so a record that writes the id last or in quotes slips through. Make the album checks establish which photos remain, on the server and in the tab, and fail if an id cannot be read. Also cover deleting a photo between two others, including after the tab is opened again, and check that the profile tab holds the server's photo.

The weak spot is the end of the two-photo test. It takes the id of the first photo as gone, fires the long press, confirms the dialog, and waits until the tab's list has one entry. Then it asks the server for the album and makes two checks: the word albumid occurs once, and the text does not contain the quoted key, a colon, the id and a comma.

The first check says only how many photos are left. If the tab deletes the second photo when the first was pressed, the list still shrinks to one and the server still reports one. Everything that distinguishes the right deletion from the wrong one therefore rests on the second check.

That second check is a negative search for one exact spelling. The comma is there so that id 1 does not match 12, which is a fair concern, but it also assumes the id is never the last field of its record. It assumes as well that the number is unquoted and follows the colon directly. When any of those assumptions is false, the search finds nothing and the assertion succeeds for the wrong reason.

Take photos 11 and 12 with 11 at position 0, so gone is 11. Suppose the wrong one is deleted and the answer holds a record ending in "albumid":11}. The count is 1, the search for "albumid":11, finds nothing, and the present test passes although photo 11 is still there. With the ids read as numbers, the server's list is [11], the expected list is [12], and the comparison fails. For a correct deletion, a record ending in "albumid":12} gives [12] and passes.

I could patch the search by accepting a closing brace as well as a comma. That fixes one spelling and leaves the shape of the check alone: absence of a string still counts as success, so the next change in formatting silently disarms it again. A positive statement is better. The test should say that the photo that ought to remain is exactly the one that does.

So I read the ids out of the server's answer into a list of integers. The pattern takes the quoted key, optional blanks around the colon, an optional opening quote and then all the digits. Because the digits are matched greedily, 12 is read as 12 and never as 1, which covers the case the comma was meant for without depending on what follows the number.

A reader like this can fail quietly too, if a record writes its id in some form the pattern does not know. To rule that out, serverAlbumIds compares the number of ids it reads with the number of times the quoted key occurs, using the count helper the test already calls, and puts the whole answer in the failure message. An unreadable id then stops the test instead of vanishing from the list.

The other half is the tab's own list. shownAlbumIds collects getAlbumid from each entry of albumList. Nothing in the test says that the server and the tab keep photos in the same order, and that is not what these checks are about, so both helpers sort. Equality then means the same photos, with duplicates still counted since these are lists and not sets.

In the two-photo test I now record both ids before the long press. After it, the server's ids and the tab's ids must each equal a list holding only the kept one. This needs the two ids to differ, otherwise the statement would say little, so I assert that first. Together these imply the old checks: one photo is left and it is not the deleted one.

Before the deletion I also compare the two sides after the uploads. The present test already uses the tab's id to name the photo that should be missing on the server, so it relies on uploaded entries carrying the server's id. Stating that directly gives a clearer failure when it is not so. The fragment probably reloads its album after an upload, but that still has to be confirmed by running the test.

Position 0 is also a forgiving place to press. A handler that ignores the position and always removes the first entry passes there. I add a case with three photos added on the server, where the middle one is pressed. If the ids are 21, 22 and 23 in that order, the expected remainder is [21, 23], while a handler stuck on the first entry leaves [22, 23] and one stuck on the last leaves [21, 22]. Both fail.

One detail matters in that case: the expected list is made by taking the pressed id out of a List<Integer>, and remove with a plain int means an index. With id 22 and three entries that would throw, and with a small id it could take out the wrong element. I box the id explicitly and assert that it was really found. The case then opens the tab afresh and compares again, since a photo hidden only in memory should come back there. The adapter must also show three cells, two photos and the "+" cell.

The long press and the confirmation are now needed twice, so they move into a small deletePhoto helper that takes the position. It goes through the same listener and the same dialog button as before, and passes the position as the item id just as the present call passes 0 for both. The profile test gains one comparison of the same kind, because its single photo is so far checked only through a list size of 1 and a cell count of 2.

The change stays inside the test class and needs only imports from the standard library. MineTest.MediaProvider, which the welcome test registers as its media provider, keeps its name and behaviour. I keep count as it is, because the new reader uses it. What remains to verify is that the server writes one quoted albumid key per photo; if it does not, the comparison with the tab's ids fails.

@@ -55,8 +55,13 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.FileOutputStream;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Locale;
 import java.util.function.Consumer;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -98,6 +103,8 @@
         assertEquals(2, ((ViewGroup) mine.getView().findViewById(R.id.label_flow_layout)).getChildCount());
         assertEquals(mine.getString(R.string.none_gabble_detail), text(mine, R.id.gabble_none_layout));
         assertEquals(2, mine.albumAdapter.getCount()); // the photo and the "+" cell
+        // The photo is the one added above, known by the id the server gave it.
+        assertEquals(serverAlbumIds(me), shownAlbumIds(mine));
     }
 
     @Test
@@ -321,18 +328,18 @@
             // count is a final copy of n so the lambda can capture it.
             waitFor(() -> mine.albumList.size() == count);
         }
-        assertEquals(2, count(get("album/info?userid=" + me), "albumid"));
+        assertEquals(2, serverAlbumIds(me).size());
+        assertEquals(serverAlbumIds(me), shownAlbumIds(mine));
 
         int gone = mine.albumList.get(0).getAlbumid();
-        // The long press is fired through the listener directly, and the confirm button in the
-        // dialog it opens deletes the photo.
-        grid.getOnItemLongClickListener().onItemLongClick(grid, null, 0, 0);
-        ShadowDialog.getLatestDialog().findViewById(R.id.sbutton).performClick();
+        int kept = mine.albumList.get(1).getAlbumid();
+        // Only with different ids do the checks below tell the two photos apart.
+        assertNotEquals(gone, kept);
+        deletePhoto(mine, 0);
         waitFor(() -> mine.albumList.size() == 1);
-        String left = get("album/info?userid=" + me);
-        assertEquals(1, count(left, "albumid"));
-        // The trailing comma keeps an id such as 1 from matching 12.
-        assertFalse(left.contains("\"albumid\":" + gone + ","));
+        // The other photo must be the one left, on the server and in the tab.
+        assertEquals(Collections.singletonList(kept), serverAlbumIds(me));
+        assertEquals(Collections.singletonList(kept), shownAlbumIds(mine));
         // One photo plus the "+" cell.
         assertEquals(2, mine.albumAdapter.getCount());
     }
@@ -363,6 +370,32 @@
     }
 
     @Test
+    public void deletingTheMiddlePhotoKeepsItsNeighboursAlsoAfterReload() throws Exception {
+        String me = logIn();
+        for (int i = 0; i < 3; i++) addPhoto(me);
+        FragmentMine mine = myTab();
+        waitFor(() -> mine.albumList.size() == 3);
+        List<Integer> kept = shownAlbumIds(mine);
+        assertEquals(serverAlbumIds(me), kept);
+        // Boxed, so that the id itself is taken out and not the element at that index.
+        Integer gone = mine.albumList.get(1).getAlbumid();
+        assertTrue(kept.remove(gone));
+
+        // A deletion that ignored the position would take the first or the last photo instead.
+        deletePhoto(mine, 1);
+        waitFor(() -> mine.albumList.size() == 2);
+        assertEquals(kept, serverAlbumIds(me));
+        assertEquals(kept, shownAlbumIds(mine));
+        // Two photos plus the "+" cell.
+        assertEquals(3, mine.albumAdapter.getCount());
+
+        // A new menu and tab must not bring the deleted photo back.
+        FragmentMine again = myTab();
+        waitFor(() -> again.albumList.size() == 2);
+        assertEquals(kept, shownAlbumIds(again));
+    }
+
+    @Test
     public void aReportWithAChosenReasonReachesTheServerAndClosesTheScreen() throws Exception {
         String me = logIn();
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), ReportActivity.class).putExtra("B_TYPE", 3).putExtra("B_ID", "u10003");
@@ -399,6 +432,26 @@
         // Waiting for a profile carrying my id keeps an empty or earlier userInfo from passing.
         waitFor(() -> mine.userInfo != null && AppConstants.userId.equals(mine.userInfo.getUserid()));
         return mine;
+    }
+
+    /** The ids of the photos the tab holds, smallest first. */
+    static List<Integer> shownAlbumIds(FragmentMine mine) {
+        List<Integer> ids = new ArrayList<>();
+        for (int i = 0; i < mine.albumList.size(); i++) {
+            ids.add(mine.albumList.get(i).getAlbumid());
+        }
+        Collections.sort(ids);
+        return ids;
+    }
+
+    /**
+     * Long-presses the photo at the position and confirms. The long press is fired through the
+     * listener directly, and the confirm button in the dialog it opens deletes the photo.
+     */
+    static void deletePhoto(FragmentMine mine, int position) {
+        AdapterView<?> grid = (AdapterView<?>) mine.getView().findViewById(R.id.gridview);
+        grid.getOnItemLongClickListener().onItemLongClick(grid, null, position, position);
+        ShadowDialog.getLatestDialog().findViewById(R.id.sbutton).performClick();
     }
 
     /**
@@ -508,6 +561,23 @@
         return out.toByteArray();
     }
 
+    /**
+     * The ids of the user's photos on the server, smallest first. Each id is read whole, quoted or
+     * not and wherever it stands in its record, so 1 is never taken for 12.
+     */
+    static List<Integer> serverAlbumIds(String user) throws Exception {
+        String answer = get("album/info?userid=" + user);
+        List<Integer> ids = new ArrayList<>();
+        Matcher id = Pattern.compile("\"albumid\"\\s*:\\s*\"?(\\d+)").matcher(answer);
+        while (id.find()) {
+            ids.add(Integer.valueOf(id.group(1)));
+        }
+        // An id in a form the pattern does not know must fail here rather than be left out.
+        assertEquals(answer, count(answer, "\"albumid\""), ids.size());
+        Collections.sort(ids);
+        return ids;
+    }
+
     static void addPhoto(String user) throws Exception {
         // NO_WRAP keeps line breaks out of the JSON string.
         call("album/add", "{\"userid\":\"" + user + "\",\"img\":\"" + Base64.encodeToString(jpeg(), Base64.NO_WRAP) + "\"}");
